The tutorial screen works out where the back image sits in three separate spots: when it sizes the text box, when it draws the image, and when it decides whether a tap hit it. Each spot repeats the same width and height subtraction. I want the corner position to have a single source, so that the drawn image, its tap zone and the text box limit cannot drift apart when someone edits only one of them.

Right now the screen places the back image in the bottom right corner by subtracting `LoadingCanvas.back.getWidth()` from `screenWidth` and `LoadingCanvas.back.getHeight()` from `screenHeight`. The constructor does the height subtraction to stop the text box above the image. `paint` does both subtractions to draw the image. `pointerPressed` does both again to test whether a tap falls inside it. These are three copies of one piece of geometry. If a maintainer adds a margin around the image, or moves it, in just one of them, the image is drawn in one place and tapped in another, or the text runs under it. The screen size and the image size are fixed once the constructor has run, so nothing needs to recompute this on every paint or tap.

I will add two int fields, `backX` and `backY`, for the image's top left corner. They are set in the constructor right after `screenWidth` and `screenHeight`, and the three places read them. I considered a small helper that tests a tap against the corner. That would only clean up the tap check. The drawing and the text box height would still repeat the arithmetic. Fields cover all three uses, and they match how the class already keeps `screenWidth` and `screenHeight` as cached fields. I leave the names of the existing members and the constructor signature alone, because the menu test looks the screen up by its class.

The text box height changes from `screenHeight - top - back.getHeight() - 4` to `backY - 4 - top`. The two are algebraically the same, so the box still ends 4 pixels above the image, and I reword the comment to say it in terms of the image's top edge. The tap test becomes `x > backX && y > backY`. It keeps the strict comparisons, so the behaviour on the edge pixels does not change. `paint` passes `backX` and `backY` with the same `TOP | LEFT` anchor it uses today.

Take a 240 by 320 screen, a 40 by 30 back image and a title font 18 pixels high, so `top` is 26. Today the box height is 320 − 26 − 30 − 4 = 260. With the new lines, `backY` is 290 and the height is 290 − 4 − 26 = 260. A tap at (210, 300) returns to the menu both before and after, since 210 > 200 and 300 > 290. A tap at (200, 300) does not, because 200 is not greater than `backX`.

A test should pin down that a tap just inside the bottom right corner still opens the menu. A tap on the column at exactly `screenWidth - back.getWidth()` should not. The image should also be drawn at that same corner. Nothing else reads the back image geometry in these methods, so no other part of the class has to follow.

@@ -16,6 +16,9 @@
 public class TutorialCanvas extends Canvas {
     private ApplicationMidlet midlet;
     private int screenWidth, screenHeight, dragY;
+    // Top left corner of the back image, which sits in the bottom right corner of the screen.
+    // Both the drawing and the tap test use it, so the two always agree.
+    private int backX, backY;
     private Image backgroundImage;
     ScrollableTextFieldExt field = new ScrollableTextFieldExt();
     private Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -25,12 +28,14 @@
         this.midlet = midlet;
         screenWidth = getWidth();
         screenHeight = getHeight();
+        backX = screenWidth - LoadingCanvas.back.getWidth();
+        backY = screenHeight - LoadingCanvas.back.getHeight();
         backgroundImage = MenuCanvas.loadBackground(screenWidth, screenHeight);
         int top = titleFont.getHeight() + 8;
         field.setXYCordinate(Constants.getPercentage(screenWidth, 8), top);
         // The text box starts below the title, spans the middle 84% of the width and stops 4
-        // pixels above the back image, so the two do not overlap.
-        field.setWidthHeight(Constants.getPercentage(screenWidth, 84), screenHeight - top - LoadingCanvas.back.getHeight() - 4);
+        // pixels above the top edge of the back image, so the two do not overlap.
+        field.setWidthHeight(Constants.getPercentage(screenWidth, 84), backY - 4 - top);
         // The text is built from GameCanvas.MaxGameItem, so with 10 questions it gives 7 and 3 as
         // the grade thresholds. Each newline starts a new wrapped line.
         field.setText("Each round asks " + GameCanvas.MaxGameItem + " cricket questions, picked at random, with four answers each.\n"
@@ -50,7 +55,7 @@
         g.setFont(titleFont);
         g.drawString("How to play", screenWidth / 2, 4, Graphics.HCENTER | Graphics.TOP);
         field.paint(g);
-        g.drawImage(LoadingCanvas.back, screenWidth - LoadingCanvas.back.getWidth(), screenHeight - LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
+        g.drawImage(LoadingCanvas.back, backX, backY, Graphics.TOP | Graphics.LEFT);
     }
 
     protected void keyPressed(int keyCode) {
@@ -67,7 +72,7 @@
     protected void pointerPressed(int x, int y) {
         // Records where the finger went down, so the first drag is compared against that point.
         dragY = y;
-        if (x > screenWidth - LoadingCanvas.back.getWidth() && y > screenHeight - LoadingCanvas.back.getHeight()) {
+        if (x > backX && y > backY) {
             midlet.showMenu();
         }
     }
